The photo holder test only shows that some image reaches a listener after one bind. A photo holder may well be bound again to a different photo, and nothing checks that case. A holder that reports the earlier photo on the second bind, or reports the new photo to the earlier listener, would pass unnoticed. Please cover a holder bound twice to two cached photos that can be told apart. Each listener should hear of its own photo and no other, without any looper idling. The existing check must stay as it is.

The present test proves one thing: after a bind, finalImage is no longer null. The callback stores whatever imageInfo it is handed, and assertNotNull accepts any value there. That suits the first promise in the header comment, that a cached photo reaches the listener at once. It says nothing about which photo arrived, and with a single cached bitmap there is hardly another one to confuse it with. A holder is probably kept and bound to new content as a gallery is paged, so the second bind deserves a check of its own.

Two faults matter on a second bind. The holder may deliver the earlier photo to the new listener, or it may deliver the new photo to the earlier listener as well. To see either, the photos have to differ in something the callback can read. ImageInfo carries a width, so square bitmaps of different sides are enough. I use 4 for the first, as the test does now, and 8 for the second. Comparing widths avoids depending on whether the object passed to the listener is the very one stored in the cache.

The setup stands inside the one test method, from building the activity through to storing the bitmap. Copying it for a second case would duplicate the delicate parts, namely the visibility call and the cache key, and the copies could drift apart. I prefer to let the same statements serve both cases by splitting them where they already fall into two halves: showing the page, and caching a photo. The first half returns the page. The second takes a name and a side length and returns the URL it cached under, so a test cannot bind a URL that differs from the cached one. The alternative of rebinding inside the existing test is shorter, but a failure there would blur two separate promises.

For the existing case the values do not move. It asks for a photo named photo with side 4, which yields the same URL string as today and the same 4 by 4 bitmap, and it still ends in assertNotNull on finalImage. Its comment about the variable staying null until the listener fires remains true, because that variable is still declared there.

The new case binds one holder twice, with a separate listener each time. Each listener starts at width 0 and records the width on delivery, so 0 means nothing arrived. After the first bind the first listener must read 4. After the second bind the second listener must read 8, and the first must still read 4. If the holder handed the earlier photo to the second listener, that listener would read 4 and the check for 8 would fail. If it passed the new photo to the earlier listener too, the last check would find 8 where 4 is expected. A single assertNotNull after each bind would accept the first of these faults and would not look for the second at all.

Recording the number inside the callback, rather than keeping the ImageInfo and asking later, matters on a rebind. The holder may release the earlier image when it takes the next one, and I do not want the last check to depend on how long that object stays usable. The width read at delivery is a plain Int and cannot change underneath the test. I also leave out any count of callbacks, since the promise is about which photo a listener hears of, not how many times.

Both binds pass 1 as the first argument, matching the value in use already, so the photo and the listener are the only things that vary. No looper is idled between a bind and its assertion, which keeps the immediate delivery part of the promise for the second photo too. The header comment speaks of the test and of one 4×4 bitmap, so it has to describe several tests, bitmaps with their own URLs, and the rule for a second bind. I have not run the new case; whether the holder already satisfies it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that a photo holder reports a loaded image to its caller's controller listener when the
- * photo already sits in Fresco's bitmap memory cache. The test builds an activity page holding an
- * image view with id R.id.photoImageView and marks it visible. It then caches a 4×4 bitmap under
- * the cache key that a request for the URL produces. Binding the holder must call onFinalImageSet
- * before the assertion that follows it runs, with no looper idling in between.
+ * photo already sits in Fresco's bitmap memory cache. Each test builds an activity page holding an
+ * image view with id R.id.photoImageView and marks it visible. It caches small square bitmaps, each
+ * under the cache key that a request for its URL produces. Binding the holder must call
+ * onFinalImageSet before the assertion that follows it runs, with no looper idling in between.
+ * A holder bound again must report the new photo, and only to the listener of that bind.
  */
 package app.notedetail.imagegallery.item.di
 
@@ -24,6 +25,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.lorvodex.widgets.XYImageView
 import com.telnono.notedetail.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageTrackHolderTest {
 
-    @Test
-    fun aPhotoAlreadyInTheMemoryCacheReachesTheListener() {
+    // Starts Fresco and returns a page whose photo view counts as visible.
+    private fun showPage(): FrameLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Fresco's own pipeline, whose memory cache already holds the photo
         Fresco.initialize(activity.application)
@@ -43,7 +45,12 @@
         activity.setContentView(page)
         // shown, as the framework tells a view once its window shows (the window here stays hidden)
         photo.onVisibilityAggregated(true)
-        val url = "http://127.0.0.1/photo.jpg"
+        return page
+    }
+
+    // Caches a square bitmap with the given side and returns the URL it is cached for.
+    private fun cachePhoto(name: String, side: Int): String {
+        val url = "http://127.0.0.1/$name.jpg"
         val pipeline = Fresco.getImagePipeline()
         // The cache key depends on the request's rotation options, so the key is built with the
         // same auto-rotate-at-render setting that a matching request would carry.
@@ -51,7 +58,14 @@
             .setRotationOptions(RotationOptions.autoRotateAtRenderTime()).build()
         // Stores the bitmap under that key with full-quality info and a rotation angle of 0.
         pipeline.bitmapMemoryCache.cache(pipeline.getCacheKey(request, null)!!, CloseableReference.of(CloseableStaticBitmap(
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0)))
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888), SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0)))
+        return url
+    }
+
+    @Test
+    fun aPhotoAlreadyInTheMemoryCacheReachesTheListener() {
+        val page = showPage()
+        val url = cachePhoto("photo", 4)
 
         // Stays null unless the listener fires, so a non-null value after the bind proves the
         // image was delivered.
@@ -63,4 +77,26 @@
         })
         assertNotNull(finalImage)
     }
+
+    @Test
+    fun aHolderBoundAgainReportsEachPhotoToItsOwnListener() {
+        val holder = ImageTrackHolder(showPage())
+        val first = WidthListener()
+        val second = WidthListener()
+        // The sides differ, so the width tells which photo a listener was given.
+        holder.bindPhoto(1, ImageBean().apply { url_size_large = cachePhoto("first", 4) }, first)
+        assertEquals(4, first.width)
+        holder.bindPhoto(1, ImageBean().apply { url_size_large = cachePhoto("second", 8) }, second)
+        assertEquals(8, second.width)
+        assertEquals(4, first.width)
+    }
+
+    // Keeps the width of the last image delivered, or 0 while there is none.
+    private class WidthListener : BaseControllerListener<ImageInfo>() {
+        var width = 0
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            width = imageInfo?.width ?: 0
+        }
+    }
 }
